Event lists that arrive in several parts cannot be combined cleanly. The only way to look at a container's entries is the getter, which replaces an unset list with a stored empty one, so merely checking or merging alters what is written later. Callers should be able to ask whether a container holds entries, and to join one container's entries onto another, without that side effect.

The container offers two ways to its data, getEventList and setEventList. The getter never returns null: when the field is null it stores a new ArrayList and hands that out. This suits a caller who wants to fill the list, since changes are kept and later written. It does not suit one who only wants to look, because the question itself moves the object from "no list" to "empty list", and the two are probably distinguishable in the written JSON.

Joining two containers runs into this twice. Today the natural call is a.getEventList().addAll(b.getEventList()). If both fields are null, nothing is transferred, yet afterwards both a and b hold a stored empty list. Even when a already has entries, b is altered just by being read. The other route, setEventList with a list built outside, still has to obtain the old entries through the same getter.

I could make the getter return a temporary empty list and leave the field null, but then whatever a caller adds to it would be lost, and the comment above it promises the opposite. So the getter stays as it is, and I add two methods beside it. hasEventLists reads the field directly and is true only for a non-null list with at least one entry. appendEventLists uses that check on the other container first, returns false when there is nothing to take, and only then calls getEventList on its own side, where creating the list is right because it is about to be filled. The boolean result follows the habit of addAll and tells a caller whether the container changed.

With both fields null, the new call returns false and both remain null. With x in a, and y and z in b, a ends up with x, y, z, b still holds y, z, and the result is true. A null argument counts as nothing to append, because an enclosing object such as DmELP, which writes a DmEventLists of its own, may well have none set. Appending a container to itself is the awkward case: passing a list to its own addAll is not something the Collection contract defines, so I copy the other entries into a fresh ArrayList first, and a container with x then holds x, x. The copy is shallow, so the entry objects are shared between the two containers.

One limit remains: setEventList stores the caller's list as given, so if that list is unmodifiable, appending real entries throws UnsupportedOperationException, just as adding through the getter does today. I prefer that to silently swapping in another list, which would detach references callers already hold. Tests should pin the order of the joined entries, the unchanged source, the self-append, and above all that neither method turns a null field into an empty list; writing the container out afterwards is the way to observe that, since the getter would spoil the check.

@@ -72,6 +72,12 @@
         out.endObject();
     }
 
+    // Tells whether there is at least one entry. Unlike getEventList this leaves a null field null,
+    // so asking does not change what is written later.
+    public boolean hasEventLists() {
+        return eventList != null && !eventList.isEmpty();
+    }
+
     // Never returns null. A null field is replaced by a new ArrayList that is stored, so changes
     // made through the returned list are kept and later written.
     public List<DmEventList> getEventList() {
@@ -84,5 +90,17 @@
     public void setEventList(List<DmEventList> eventList) {
         this.eventList = eventList;
     }
+
+    // Appends the entries of another container behind the ones held here, in their order, and tells
+    // whether anything was appended. The entries themselves are shared, not copied. The other
+    // container is only read, and when it has no entries a null field stays null here as well.
+    public boolean appendEventLists(DmEventLists other) {
+        if (other == null || !other.hasEventLists()) {
+            return false;
+        }
+        // copied first, because other may be this container or hold the very same list
+        List<DmEventList> added = new ArrayList<>(other.eventList);
+        return getEventList().addAll(added);
+    }
     
 }
